A card row in the home-screen widget can show parts with nothing in them. If the image address resolves to nothing, Picasso hands back no bitmap and the image slot stays visible but empty. The file's own comment promises that this never happens. A ribbon or label without text still shows as a bare box. A wire card without a timestamp shows a time near the epoch. A blank ribbon also hides the time, even though no ribbon appears. Each part of the row should appear only when it has real content to show.

The builder decides, part by part, what a widget row shows, and the rule it mostly follows is visible in the comment inside bindImage: a failure hides the image view rather than leaving an empty slot. Several paths break that rule today, and they all come from the same habit of checking that a reference is non-null instead of checking that there is something worth displaying.

In bindImage the view is set to VISIBLE before anything is loaded, and the only way back to GONE is an exception from Picasso. But Picasso does not always throw. When the resolved address is null, load builds a request with no image data, and get() simply returns null. That null goes straight into setImageViewBitmap, so the row keeps a visible, empty image slot. The url is checked for null before translate runs, but the value that translate returns is never checked.

The ribbon and label are similar. bindRibbon shows the ribbon whenever card.ribbon is non-null and colours its background, even when card.ribbon.text is null or blank. The result is a coloured box with no words in it. The label branch does the same with card.label.text. A visible label with no text leaves an odd gap in the row layout.

bindTime shows the time for every wire card without a ribbon object, whatever card.uts holds. A card with uts at zero is formatted as the epoch, and DateFormatter.formatShortTime gives some clock time for it. The reader cannot tell that this is not a real publication time. A negative value would be just as wrong.

There is also an inconsistency between bindTime and bindRibbon. Both decide whether a ribbon is present, and each asks the question separately. Once the ribbon is hidden for blank text, a wire card with an empty ribbon would hide both the ribbon and the time, leaving nothing in that corner. So the rule for when a ribbon shows has to live in one place, and both methods have to use it.

I plan to add three small private helpers. hasText treats null, empty and whitespace-only text as absent. hasRibbon requires a ribbon with text. hasLabel adds the existing rule that wire content never shows a label. hasText takes a CharSequence, because setTextViewText already receives the ribbon and label text, so those fields must be CharSequence-compatible. A String url also fits. bindRibbon then branches on hasRibbon() and hasLabel(). bindTime requires isWireContent(), !hasRibbon() and card.uts > 0. The ColorStateList and the reflective setBackgroundColor call stay exactly as they are. They only run in the branch where a ribbon is actually shown.

For bindImage I would rather restructure the method than patch the catch block. It first works out a bitmap, which may be null. It loads only when the card has an image with a non-blank url and the translated address is also non-blank. Then it makes one decision at the end: set the bitmap and make the view VISIBLE, or make it GONE. With that shape the empty-slot promise holds by construction. No early VISIBLE has to be undone on each failure path. An exception still leads to GONE, as today. A null bitmap now leads there too. The comments move with the logic, and the one about Picasso now says that get() can return null rather than throw.

The old condition also tested card != null, and it assigned image inside the condition. The constructor calls bindImage only when card is non-null, so that test never did anything. Reading card.image into a local at the top is clearer. The method then uses that local consistently instead of going back to card.image.url after the check.

I considered another option: keep the image visible but set a placeholder drawable when loading fails. Nothing in this code names a placeholder resource. The existing comment also clearly wants the slot hidden, so hiding is the faithful fix. For the time, I could check the formatted string instead, but a non-positive uts is the real cause. Testing the number is cheaper and avoids reading the formatter's output.

Consider a wire card whose image url translates to null, with uts 0 and no ribbon. Today the image view is VISIBLE with a null bitmap. The time view is VISIBLE and shows whatever formatShortTime makes of zero milliseconds. After the change, bitmap stays null and the image view is GONE. The uts check fails and the time view is GONE too.

Second example: a wire card with a ribbon whose text is "", a ribbon style, and uts set to a real timestamp. Today the ribbon is VISIBLE as an empty coloured box, and the time is GONE because card.ribbon is non-null. After the change, hasRibbon() is false, so the final branch hides both the ribbon and the label. The time is VISIBLE with the formatted timestamp, exactly as for a wire card with no ribbon at all.

Edge cases I want to think through. A ribbon with text but a normal style behaves exactly as before. Non-wire cards with a labelled card still show the label, and the time stays hidden for them, as before. A url made only of spaces used to reach Picasso, which would probably fail and be caught. Now it never gets that far, with the same visible outcome. Title and video binding are untouched. The class comment gains one sentence saying that image, time, ribbon and label stay hidden when they have nothing to show. Its statement that wire content never shows a label stays true.

Callers are not affected in shape. WidgetService still constructs the builder with the same five arguments and calls build() to get the RemoteViews. The only difference it can notice is in which child views end up visible.

Tests should cover four cases. A Picasso result of null, through a null translated url, must leave widget_card_image GONE. A blank ribbon text must hide the ribbon and, on wire content, let the time appear. A blank label on non-wire content must leave the label GONE. A wire card with uts zero must leave widget_card_time GONE, while a positive uts still shows it. A regression case with a fully populated ribbon should confirm that the background colour call still happens.

@@ -3,7 +3,8 @@
  * layout from the cell count and, when a card is given, binds title, image, video marker, time and
  * ribbon or label in that order into a single RemoteViews. build() then hands that object back.
  * The image step blocks the calling thread while Picasso downloads the bitmap. Wire content can
- * show a time and never shows a label.
+ * show a time and never shows a label. Image, time, ribbon and label stay hidden when they have
+ * nothing to show, so a row never carries an empty slot.
  */
 package com.tellaria.android.widgets;
 
@@ -56,6 +57,25 @@
         return contentType == ContentType.WIRES;
     }
 
+    /**
+     * A ribbon is shown only when it carries text; an empty ribbon would be a bare colored box.
+     * Both the ribbon and the time decide on this same rule.
+     */
+    private boolean hasRibbon() {
+        return card.ribbon != null && hasText(card.ribbon.text);
+    }
+
+    /**
+     * Labels never appear on wire content, and elsewhere only when they carry text.
+     */
+    private boolean hasLabel() {
+        return !isWireContent() && card.label != null && hasText(card.label.text);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private void bindTitle() {
         views.setTextViewText(R.id.widget_card_title, card.title);
     }
@@ -70,21 +90,29 @@
     }
 
     private void bindImage() {
-        TypedUrl image;
-        // The image reference is assigned inside the condition, so both card.image and its url
-        // must be non-null before any loading starts.
-        if (card != null && (image = card.image) != null && image.url != null) {
+        TypedUrl image = card.image;
+        Bitmap bitmap = null;
+        // Both card.image and its url must be present before any loading starts, and the url
+        // must still resolve to a non-blank address.
+        if (image != null && hasText(image.url)) {
+            String imageUrl = urlResolver.translate(image.url);
+            if (hasText(imageUrl)) {
+                try {
+                    // Picasso's get() loads synchronously on the current thread. It returns null
+                    // instead of throwing when the request has nothing to load.
+                    bitmap = Picasso.get().load(imageUrl).get();
+
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+            }
+        }
+
+        // Any failure, including a null bitmap, hides the image view rather than leaving an
+        // empty slot.
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.widget_card_image, bitmap);
             views.setViewVisibility(R.id.widget_card_image, View.VISIBLE);
-            String imageUrl = urlResolver.translate(card.image.url);
-            try {
-                // Picasso's get() loads synchronously on the current thread, and any failure hides
-                // the image view rather than leaving an empty slot.
-                Bitmap bitmap = Picasso.get().load(imageUrl).get();
-                views.setImageViewBitmap(R.id.widget_card_image, bitmap);
-
-            } catch (Exception e) {
-                views.setViewVisibility(R.id.widget_card_image, View.GONE);
-            }
 
         } else {
             views.setViewVisibility(R.id.widget_card_image, View.GONE);
@@ -92,7 +120,7 @@
     }
 
     private void bindRibbon() {
-        if (card.ribbon != null) {
+        if (hasRibbon()) {
             views.setViewVisibility(R.id.widget_card_ribbon, View.VISIBLE);
             views.setViewVisibility(R.id.widget_card_label, View.GONE);
             views.setTextViewText(R.id.widget_card_ribbon, card.ribbon.text);
@@ -104,7 +132,7 @@
             );
             views.setInt(R.id.widget_card_ribbon, "setBackgroundColor", bg_color.getDefaultColor());
 
-        } else if (!isWireContent() && card.label != null) {
+        } else if (hasLabel()) {
             views.setViewVisibility(R.id.widget_card_label, View.VISIBLE);
             views.setViewVisibility(R.id.widget_card_ribbon, View.GONE);
             views.setTextViewText(R.id.widget_card_label, card.label.text);
@@ -117,9 +145,10 @@
     }
 
     private void bindTime() {
-        // The time appears only for wire cards without a ribbon. uts is scaled by the long 1000L,
-        // so the product is computed in long arithmetic and cannot overflow int.
-        if (isWireContent() && card.ribbon == null) {
+        // The time appears only for wire cards that show no ribbon and carry a real timestamp;
+        // a uts of zero or less would otherwise be formatted as the epoch. uts is scaled by the
+        // long 1000L, so the product is computed in long arithmetic and cannot overflow int.
+        if (isWireContent() && !hasRibbon() && card.uts > 0) {
             String time = DateFormatter.formatShortTime(context, card.uts * 1000L);
             views.setViewVisibility(R.id.widget_card_time, View.VISIBLE);
             views.setTextViewText(R.id.widget_card_time, time);
